The string helpers that take a length only use it as a capacity hint for the builder, but a negative value makes them throw NegativeArraySizeException instead of returning the string. Negative hints arise easily: a caller might add a negative offset to a length, or a sum of lengths might wrap. Because the text being built does not depend on the hint at all, a bad hint should never stop it from being produced. Every presizing helper should return the same text for any hint, and the helpers' documentation should say so.

Several helpers here, concatInt, concatIntStrInt, concatLong, concatTwo, concatThree, concatFour and buildString, all begin with new StringBuilder(length) or new StringBuilder(totalLen) and then append their pieces. The concatInt comment already says what the number means: it is only the builder's initial capacity, so concatInt(4, "id=", 12345) still gives "id=12345" even though the text is longer than four characters. The hint affects how much the builder allocates, never what the result contains.

The weakness is that StringBuilder(int) does not treat every int as a hint. A negative argument throws NegativeArraySizeException. So concatTwo(-3, "a", "b") does not return "ab" today. It throws before either string is appended. Every presizing helper here behaves the same way, because they all pass the number directly to the constructor.

Negative hints are not far-fetched in this file. lengthPlus returns String.valueOf(obj).length() + offset, so a negative offset can easily give a negative total. lengthPlus(null, -10) is 4 - 10, which is -6. It is probably used to compute these very capacities. The file also admits in sumSizes that int addition wraps on overflow, and a wrapped sum of lengths passed as a hint would crash these helpers the same way. It makes no sense for a helper whose output does not depend on the number to fail because of that number.

The fix belongs in this file rather than at each caller. Callers reasonably assume the documented behaviour, that length is only a capacity. Auditing every computed hint elsewhere would be fragile, and any new caller could bring the problem back. One private factory, used by all seven builders, makes the guarantee in one place. It returns new StringBuilder() when the hint is negative and new StringBuilder(length) otherwise.

I consider clamping with Math.max(0, length) instead. It also avoids the exception, but it turns a meaningless hint into a capacity of zero, and the builder then has to grow on the first append. Falling back to the no-argument constructor uses the default capacity, which is the sensible choice when the hint says nothing useful. A hint of exactly zero is legal for StringBuilder(int), so I keep passing it through unchanged. Only the case that currently throws behaves differently.

I also reject throwing an IllegalArgumentException with a clearer message. That would still fail a call whose result is perfectly well defined. The contract stated in the comment is that the hint does not change the output, and the fix should make that true for all int values, not just non-negative ones.

Very large positive hints are a separate matter. A hint near Integer.MAX_VALUE would try to allocate a huge buffer. But that is a legal request the constructor accepts, and deciding on a ceiling would mean inventing a limit that nothing here justifies. I leave it as it is and only remove the exception that a negative number causes.

The new factory is private. No public signature changes, and the names other code relies on stay the same. newBuilder builds an unsized StringBuilder and appends a prefix, and concatStrings is plain concatenation. Neither takes a hint, so they stay as they are. The code that calls newBuilder("") and concatStrings(cache, ",") gets exactly what it gets today. The methods that forward to g, b_2, a_2, Su, NR and PR have nothing to do with presizing and are untouched.

The comments have to follow the code. The concatInt comment gets a second example stating that a negative length still yields the text. concatInt(-1, "id=", 7) gives "id=7" where it now throws. The buildString comment gains a sentence saying that totalLen is only a capacity hint and that a negative totalLen gives a builder with the default capacity. lengthPlus gets a note that its result can be negative and that the presizing helpers accept that. The private factory carries its own comment explaining why the negative case is redirected.

Here is the behaviour before and after for a few inputs. concatInt(4, "id=", 12345) gives "id=12345" in both cases, because 4 is non-negative and still goes to StringBuilder(4). concatThree(0, "x", "y", "z") gives "xyz" in both cases through StringBuilder(0). concatTwo(-3, "a", "b") currently throws NegativeArraySizeException and will return "ab". buildString(-1, "q", "r", "s", "t") currently throws and will return a builder whose contents are "qrst", ready for further appends.

A test should show that the output does not depend on the hint. For each presizing helper, calls with hints of -1, 0, a small value and a value larger than the result should return identical strings. A hint of Integer.MIN_VALUE should also work, since a wrapped sum can land there. A buildString test should append to the returned builder after a negative hint and check the full contents. The null cases follow ordinary append semantics, so concatTwo(-5, "p", null) should give "pnull", just as it does with a valid hint.

No other behaviour changes. For every non-negative hint the builders are constructed exactly as before. The appended pieces, their order and the null-to-"null" conversion are the same. The only difference a caller can observe is that calls which used to throw NegativeArraySizeException now return the text they would have returned with any valid hint.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * String.valueOf turns null into "null", so a null obj with offset 2 gives 6.
+     * String.valueOf turns null into "null", so a null obj with offset 2 gives 6. A negative offset
+     * can make the result negative; the presizing helpers below accept that and fall back to a
+     * default capacity.
      */
     public static int lengthPlus(Object obj, int offset) {
         return String.valueOf(obj).length() + offset;
@@ -61,31 +63,40 @@
     }
 
     /**
+     * Creates a builder presized to length. StringBuilder(int) throws NegativeArraySizeException
+     * for a negative capacity, so a negative length (for example a wrapped sum of lengths) is
+     * treated as no hint and the default capacity is used instead.
+     */
+    private static StringBuilder presized(int length) {
+        return length < 0 ? new StringBuilder() : new StringBuilder(length);
+    }
+
+    /**
      * length is only the builder's initial capacity, e.g. concatInt(4, "id=", 12345) still gives
-     * "id=12345".
+     * "id=12345", and a negative length such as concatInt(-1, "id=", 7) gives "id=7".
      */
     public static String concatInt(int length, String prefix, int value) {
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        return presized(length).append(prefix).append(value).toString();
     }
 
     public static String concatIntStrInt(int length, String prefix, int value, String middle, int value2) {
-        return new StringBuilder(length).append(prefix).append(value).append(middle).append(value2).toString();
+        return presized(length).append(prefix).append(value).append(middle).append(value2).toString();
     }
 
     public static String concatLong(int length, String prefix, long value) {
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        return presized(length).append(prefix).append(value).toString();
     }
 
     public static String concatTwo(int length, String prefix, String value) {
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        return presized(length).append(prefix).append(value).toString();
     }
 
     public static String concatThree(int length, String prefix, String a, String b) {
-        return new StringBuilder(length).append(prefix).append(a).append(b).toString();
+        return presized(length).append(prefix).append(a).append(b).toString();
     }
 
     public static String concatFour(int length, String prefix, String a, String b, String c) {
-        return new StringBuilder(length).append(prefix).append(a).append(b).append(c).toString();
+        return presized(length).append(prefix).append(a).append(b).append(c).toString();
     }
 
     public static String concatObject(String prefix, Object value) {
@@ -129,10 +140,11 @@
     }
 
     /**
-     * Returns the builder rather than a String, so callers can keep appending.
+     * Returns the builder rather than a String, so callers can keep appending. totalLen is only a
+     * capacity hint; a negative totalLen gives a builder with the default capacity.
      */
     public static StringBuilder buildString(int totalLen, String q, String r, String s, String t) {
-        return new StringBuilder(totalLen).append(q).append(r).append(s).append(t);
+        return presized(totalLen).append(q).append(r).append(s).append(t);
     }
 
     public static void logVerbose(String tag, Object message, String message2) {
